When the engineering info request fails, the engineering screen shows nothing at all. The error message is thrown away, so a user facing a blank list cannot tell a failure from an empty result, and the screen offers no way to try again. A failed load should show the error it was given in the list area, and tapping it should request the info again, without one tap on the message starting several requests. If rows from an earlier successful load are already on screen, a later failure should leave them alone, as it does today.

The fragment asks the view model for the list from loadData and passes an IResultListener. On success it puts a new EngineeringAdapter on engineeringRecyclerView. On failure it does nothing, because onFail has an empty body, and its comment says outright that failures are ignored. The error string reaches the fragment and is dropped there, so the cause of the blank screen sits entirely in this listener.

Take a first load that ends in onFail("timeout"). Today no adapter is set, so the RecyclerView draws nothing, and "timeout" appears nowhere. With the new code, showEngineeringError finds that the adapter is null and installs a LoadErrorAdapter whose single row reads "timeout". Tapping that row calls requestEngineeringInfo, and if the second attempt succeeds, onSuccess replaces the error adapter with an EngineeringAdapter in the usual way. Nothing in onSuccess has to know that an error was on screen.

The present comment also describes a useful behaviour: rows from an earlier success survive a later failure. I want to keep that, since old engineering info is worth more to the user than an error line. So if the current adapter is not a LoadErrorAdapter and has an itemCount above 0, showEngineeringError returns early. With three rows on screen and then onFail("timeout"), the three rows stay, both now and afterwards. If the earlier success delivered no rows, there is nothing to protect, and the error is shown. If the current adapter is itself a LoadErrorAdapter, it is replaced, so a second failure with a different message shows the newer message.

I considered a toast, which would be shorter, but it disappears after a moment and leaves the same blank list with no way to retry. A separate error view in the layout would also work, but it means changing the layout and then keeping two views' visibility in step. The RecyclerView already switches its content by being given a new adapter on each success, so a second small adapter follows the pattern that is there. Only one adapter is installed at a time, so the error and the data can never be on screen together.

The retry needs the same request with the same listener, so the call moves out of loadData into requestEngineeringInfo. Calling loadData again from the row would be wrong: it takes a savedInstanceState and calls super.loadData, which belongs to the fragment's setup and not to a tap. loadData still calls super first and then starts the request, so the order of the first load does not change. The comment on viewModel names loadData as the reader of that property, so it has to speak of each request instead.

Repeated taps need care. Without a guard, an impatient user could start several requests from one error row, and their results could arrive in any order. The click listener therefore disables the row before it calls onRetry. A failed retry installs a new LoadErrorAdapter, and its row is bound with isEnabled set to true, so the user can try again. The message stays in place while the retry runs, which is better than flashing back to an empty list.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView, and the platform's sync icon at its start. The icon hints that a tap reloads, and it also means that a blank error string still leaves something to see and to tap. A written "tap to retry" would be clearer, but it needs a translated string resource, and I do not want to hard-code English text here. That wording can follow separately.

A result may arrive after the view has gone. onSuccess already covers this with a safe call on viewBinding, and showEngineeringError does the same by returning when the binding is null. The row inflates from its parent's context, so it never needs requireContext. Setting an adapter from onFail assumes that it arrives on the main thread. That is probably so, since onSuccess touches the same view directly, but it is worth checking in the view model.

The info tab list refers to this fragment by its class, so the class name and the constructor without arguments must stay as they are, and they do. A test should pin down four things: a first failure gives one row with the given message, a tap starts exactly one new request and disables the row, a success after a failure shows the data, and a failure after a success with rows leaves that adapter in place. A failure after an empty success deserves a case too, because it is where the itemCount condition matters.

@@ -2,16 +2,19 @@
  * Hosts a vertical RecyclerView that lists engineering info loaded through EngineeringViewModel.
  * The base fragment's hooks create the binding, the view model and the layout manager, and
  * loadData then requests the list. Each successful result sets a new EngineeringAdapter built from
- * the returned data.
+ * the returned data. A failure with no rows to keep shows its message in a single row, which
+ * requests the list again when tapped.
  */
 package com.module.engineering.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.module.commonutil.listener.IResultListener
 import com.module.engineering.adapter.EngineeringAdapter
@@ -21,7 +24,7 @@
 
 class EngineeringFragment : BaseFragment<FragmentEngineeringBinding>() {
     /**
-     * Assigned in initViewModel; loadData reads it, so initViewModel must run first or the
+     * Assigned in initViewModel; each request reads it, so initViewModel must run first or the
      * lateinit access throws.
      */
     private lateinit var viewModel: EngineeringViewModel
@@ -68,6 +71,10 @@
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
 
+        requestEngineeringInfo()
+    }
+
+    private fun requestEngineeringInfo() {
         viewModel.getEngineeringInfoList(object : IResultListener<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
                 // Builds a new adapter on each success, replacing any earlier one instead of
@@ -75,9 +82,54 @@
                 viewBinding?.engineeringRecyclerView?.adapter = EngineeringAdapter(data)
             }
 
-            // Failures are ignored, so the list stays empty or keeps the rows from an earlier
-            // success.
-            override fun onFail(error: String) {}
+            override fun onFail(error: String) {
+                showEngineeringError(error)
+            }
         })
     }
+
+    private fun showEngineeringError(error: String) {
+        val recyclerView = viewBinding?.engineeringRecyclerView ?: return
+        val current = recyclerView.adapter
+
+        // Rows from an earlier success are more useful than the error, so they stay.
+        if (current != null && current !is LoadErrorAdapter && current.itemCount > 0) {
+            return
+        }
+
+        recyclerView.adapter = LoadErrorAdapter(error) { requestEngineeringInfo() }
+    }
+
+    /**
+     * Shows one row with the error message; tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+        class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ErrorViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.apply {
+                text = message
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_popup_sync, 0, 0, 0
+                )
+                isEnabled = true
+                setOnClickListener {
+                    // Disabled until the result replaces this adapter, so one row starts one retry.
+                    isEnabled = false
+                    onRetry()
+                }
+            }
+        }
+    }
 }
